On the add-card screen, a preset tag stays highlighted after the user edits the name it filled in, and typing a name that equals a tag highlights nothing. The highlight can therefore claim a choice that no longer matches the name to be submitted. The highlight should always reflect the name in the field, including one already there when the screen opens, ignoring surrounding spaces as submission does. Tapping a highlighted tag should clear the name, so a pick can be undone. After a pick, the cursor should sit at the end, ready for the name to be extended.

The tag highlight is set in exactly one situation at present: a tap on a tag. The click listener copies the tag's text into `mEtName`, then walks over `mTagParent.children` and sets `isSelected` on each child by comparing its text with the tapped text. Nothing else in that block reacts to the name field, so the highlight records the last tap and not the current name. Those are the same thing only until the user touches the keyboard.

Take a tag reading "Home". Tapping it gives the field "Home" and lights the tag. If the user then makes the name "Home 2", the present lines leave "Home" lit although submission reads "Home 2" from the field. The reverse gap exists too: typing "Home" by hand lights nothing, although the name is identical to the one a tap would produce. In both cases the user sees a selection state that disagrees with what goes forward.

The cause is that selection is treated as an event of the tap when it is really a function of the field's text. I want one place that derives the highlight from the name, run whenever the text changes. A `TextWatcher` on `mEtName` does this, because it hears typing, pasting and programmatic `setText` alike. The click listener then only has to change the text, and the watcher does the highlighting.

The alternative the code suggests is to keep the loop in the click listener and add a second one that clears every tag once the user types. That would still miss a hand-typed match. Remembering the tapped view in a field has the same weakness: it is a second copy of state that can drift from the text. Deriving from the text needs no flag and no extra field.

What counts as a match has to agree with submission, which trims the text before checking it. I move that trimming into `currentName()` and use it in both places, so "Home " still lights "Home" because "Home" is what would be sent. The tag's own text is trimmed for the comparison as well; otherwise a tag with padding in its label would fill the field and then fail to match itself. The empty-name check and its toast keep working on the same trimmed value as before.

An empty field needs care. A tag with no text would equal an empty name and light up before the user has done anything, so `updateTagSelection()` requires a non-empty name. With "   " in the field, `currentName()` gives "" and no tag is lit, which fits the submit step treating that input as missing. Matching stays by text, as it is now, so two tags with the same label still light together.

Once the highlight is trustworthy, it can also carry an undo. Today a second tap on "Home" sets the same text again and leaves the tag lit, so the only way back is deleting by hand. With the new listener, tapping a lit tag sets the field to "" and the watcher turns the highlight off. This applies equally to a tag that is lit because its label was typed, and to either of two tags sharing a label. I find that consistent: a lit tag means the field holds this name, and tapping it takes the name away.

Extending a tag, as in "Home 2", is the case that exposes the problem, so it should be easy. `setText` alone leaves the cursor at the start of the field, and a user who carries on typing puts characters in front of the tag's text. I move the selection to `mEtName.length()` after a pick. Reading the length back from the field, not from the tag, keeps the position valid even if an input filter shortens the text.

I also call `updateTagSelection()` once after registering the watcher, so a name already in the field is reflected from the start. When Android restores the field's text after recreation, the watcher should probably catch that too, provided this setup runs before the restore. Because the refresh now runs without any tap, I let it pass over children that are not a `TextView`; the cast in the click listener stays, and its comment narrows to that single cast.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should tap a tag and check the text, the highlight and the cursor position; append characters and check that the highlight goes; restore the exact label, with a trailing space as well, and check that it returns. It should also tap the lit tag and expect an empty field with nothing selected, and switch directly from one tag to another, expecting only the second to be lit.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new door card and forwards it, along with lock and key details, to
  * AddRFGuideActivity. The name can be typed or picked from preset tags; picking a tag fills the
- * field and highlights that tag. On submit, a LockBean is built from the intent extras read in
+ * field, and picking a highlighted tag clears it. A tag is highlighted whenever its text equals the
+ * name in the field. On submit, a LockBean is built from the intent extras read in
  * initBundle, and both the bean and the name are passed to the next screen. initData depends on
  * initListeners having assigned the lateinit views first, because reading them earlier throws
  * UninitializedPropertyAccessException.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,30 +66,40 @@
             finish()
         }
 
-        // Tapping a tag copies its text into the name field and marks only the matching tag as selected
+        // Tapping a tag copies its text into the name field, and tapping a highlighted tag empties
+        // the field again. The text watcher below keeps the highlights in step.
         for (view in mTagParent.children) {
-            // Every child of the tag parent must be a TextView, or the casts here and below throw
+            // Every child of the tag parent must be a TextView, or the cast here throws
             // ClassCastException.
             view.setOnClickListener { selectView ->
-                val sName: CharSequence = (selectView as TextView).text
-                mEtName.setText(sName)
-                for (tagView in mTagParent.children) {
-                    val tagTxtView = tagView as TextView
-                    // Tags are matched by text, not by view. If two tags both read "Home", tapping
-                    // either one selects both.
-                    if (sName == tagTxtView.text) {
-                        tagTxtView.isSelected= true
-                    } else {
-                        tagTxtView.isSelected = false
-                    }
+                if (selectView.isSelected) {
+                    mEtName.setText("")
+                } else {
+                    mEtName.setText((selectView as TextView).text)
+                    mEtName.setSelection(mEtName.length())
                 }
             }
         }
 
+        mEtName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTagSelection()
+            }
+        })
+        updateTagSelection()
+
         mTvSubmit.setOnClickListener {
-            // Trimming means a name of only spaces, such as "   ", counts as empty, so it shows
+            // currentName trims, so a name of only spaces, such as "   ", counts as empty, shows
             // the toast and stays on this screen.
-            val sName = mEtName.text.toString().trim()
+            val sName = currentName()
             if (TextUtils.isEmpty(sName)) {
                 ToastUtils.showToast("请输入名称")
                 return@setOnClickListener
@@ -126,6 +139,24 @@
     }
 
     /**
+     * The name as it would be submitted, without surrounding spaces.
+     */
+    private fun currentName(): String {
+        return mEtName.text.toString().trim()
+    }
+
+    /**
+     * Highlights the tags whose text equals the current name. Tags are matched by text, not by
+     * view, so two tags that both read "Home" are highlighted together.
+     */
+    private fun updateTagSelection() {
+        val sName = currentName()
+        for (tagView in mTagParent.children.filterIsInstance<TextView>()) {
+            tagView.isSelected = sName.isNotEmpty() && sName == tagView.text.toString().trim()
+        }
+    }
+
+    /**
      * The LockKeyContract.View callbacks are implemented with empty bodies, so presenter results
      * are ignored here.
      */
